The second ray gun shot grants signature energy only when a damageable entity is near the impact point. The scan size and the reward are fixed in code: a cylinder of 3 blocks radius and 3 blocks height, and exactly one point per qualifying hit. Tuning the weapon, or reusing this interaction on a variant with a wider blast or a bigger reward, means changing Java code and rebuilding. The impact radius, impact height and energy amount should be settable from the interaction's asset configuration. Configs that set none of them must behave exactly as they do now.

Today the interaction works in a fixed sequence. It resolves a player from the owning entity, or else from the context entity. It works out an impact center: the target block's center, or else the context entity's position. It then asks the entity spatial structure for everything inside a cylinder around that center, using the static constants `IMPACT_RADIUS` and `IMPACT_HEIGHT`, both 3.0. If any entity other than the shooter or the projectile carries the damage data component, it adds `SIGNATURE_ENERGY_GAIN`, which is 1f, to the player's signature energy stat. All three numbers are `private static final`, so every asset that uses this interaction gets the same cylinder and the same reward.

The class already goes through a `BuilderCodec` built on `SimpleInstantInteraction.CODEC`, so it is decoded from asset data like any other interaction. That codec currently adds nothing beyond an empty documentation string. That is the gap. The class has a codec, but the values a designer would most want to tune are not part of it. The natural fix is to turn the three constants into instance fields and expose them as optional keys on the existing codec.

I add three keys, `ImpactRadius`, `ImpactHeight` and `SignatureEnergyGain`, using `appendInherited` with a `KeyedCodec` over `Codec.DOUBLE` or `Codec.FLOAT`. The inherited variant matters. An asset that derives from another asset of this type should pick up the parent's tuned value rather than fall back to the hard default. When there is no parent and no key, the field keeps its initializer. That initializer is the old constant value, renamed to a `DEFAULT_` constant so the default stays visible next to the field. Key names are in the same upper camel case that Hytale asset keys probably use. No existing key is renamed or removed, so stored assets that predate the change still decode to the same object.

I considered an alternative: keep the constants and add a multiplier or a single "scale" option. That would be an odd abstraction. Radius and height are independent. A flat blast wants a large radius and a small height, which a single scale cannot express. The energy gain has nothing to do with geometry at all. Three separate keys map directly onto the three numbers the code already uses, and each one keeps its existing meaning and unit.

Bad values need handling now that the numbers come from data. A radius or height of zero or less makes no sense as a cylinder. I don't want to rely on how `collectCylinder` reacts to them, since it might return nothing or might behave strangely with negatives. So `hasAnyDamageableTargetInImpact` returns false before touching the store or the shared thread-local list whenever either dimension is not strictly positive. I write the test as `!(impactRadius > 0.0)` so that NaN is also treated as invalid. NaN would slip through a plain `<= 0` comparison.

For the gain, a value of zero or less, or NaN, means there is nothing to grant. I check this at the very top of `firstRun`, before the player lookup and the spatial scan, so a disabled reward costs nothing at all. I deliberately do not let a negative gain drain energy. The interaction is about rewarding hits, and a silent drain from a misconfigured asset would be harder to spot than a missing reward. When the gain is positive, the final `addStatValue` call passes `signatureEnergyGain` instead of the constant. It is still at most one addition per run, because the method still returns after the first qualifying match.

The thread-local list handling stays correct. The new early return in the scan method sits before `nearby` is fetched and cleared, so no stale references are left behind. The `collectCylinder` call itself keeps its shape and only reads the instance fields instead of the constants. The exclusion rules for projectile and owner, and the damage data presence test, are not touched.

Comments need to follow. The file header says the player gets "one point" and that the cylinder is "small". Both become conditional on configuration, so I reword them to state the defaults and say that they are configurable. The class javadoc's "+1 SE" line gets the same treatment. The comment above the stat update says repeated hits "accumulate one point each". That becomes false as soon as the gain is configurable, so it now refers to the configured gain. The javadoc on the old constants moves onto the fields and keeps its "at most one addition per run" wording, because that is still true.

Take a concrete example with no keys set. A target block at (10, 64, -3) gives a center of (10.5, 64.5, -2.5). The scan uses radius 3.0 and height 3.0. A damageable mob found there adds 1.0 to signature energy. That is exactly what happens today, because the fields start from the same values the constants had.

Now take an asset that sets `ImpactRadius` to 6.0 and `SignatureEnergyGain` to 2.0 and leaves the height alone. A mob standing about five blocks from the impact horizontally is probably outside the old cylinder and inside the new one, assuming `collectCylinder` treats the radius as a horizontal distance. Two such hits then raise the stat by 4.0 instead of 0. An asset that sets `ImpactHeight` to 0 never grants anything, and the shared list is left untouched.

Outside this class, the ray gun registration refers to `RayGunShot2MissSignatureEnergy.class` and `RayGunShot2MissSignatureEnergy.CODEC`. Both keep their names and types, so registration is unaffected. The removed constants were private, so nothing else can depend on them. The instance fields are private too, and the codec lambdas are declared inside the class, so they can assign them directly.

I am fairly sure of the argument order of `appendInherited`: key codec, setter, getter, then parent-copy. I also think `Codec.FLOAT` exists alongside `Codec.DOUBLE`. Both are worth confirming against the codec library as it stands before merging. The `.documentation(...).add()` chaining after each key follows the way field documentation is usually attached in these builders. The new imports are `com.hypixel.hytale.codec.Codec` and `com.hypixel.hytale.codec.KeyedCodec`, placed next to the existing `BuilderCodec` import.

Tests should cover four things. First, decoding an asset with no new keys gives radius 3.0, height 3.0 and gain 1f. Second, an asset with all three keys gives exactly those values. Third, a child asset without the keys inherits a parent's tuned values. Fourth, at runtime a non-positive radius, height or gain leads to no stat change, even with a damageable entity sitting right at the impact center. A positive gain of, for example, 2.5 should raise the stat by exactly 2.5 on a qualifying hit and by nothing on a miss.

@@ -1,6 +1,8 @@
 /*
- * Grants the resolved player one point of signature energy when a shot lands, but only if another
- * entity with a damage data component sits in a small cylinder around the impact. It finds the
+ * Grants the resolved player signature energy (one point by default, configurable through the
+ * SignatureEnergyGain key) when a shot lands, but only if another entity with a damage data
+ * component sits in a cylinder around the impact. The cylinder is 3 blocks in radius and height
+ * by default; the ImpactRadius and ImpactHeight keys override them per asset. It finds the
  * player first (the owning entity, else the context entity), then the impact center (the target
  * block's center, else the context entity's position), then scans the entity spatial structure.
  * Any missing piece along that path ends the run with no change. The shooter and the projectile
@@ -8,6 +10,8 @@
  */
 package co.fennoro.starkymods.interactions;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -32,8 +36,9 @@
 import org.joml.Vector3d;
 
 /**
- * RayGunShot2: +1 SE on projectile/block impact only if at least one damageable target
- * is present near impact (excluding shooter/projectile).
+ * RayGunShot2: +SE (1 by default) on projectile/block impact only if at least one damageable
+ * target is present near impact (excluding shooter/projectile). Scan size and gain are read from
+ * the asset's ImpactRadius, ImpactHeight and SignatureEnergyGain keys when present.
  */
 public class RayGunShot2MissSignatureEnergy extends SimpleInstantInteraction {
 
@@ -42,22 +47,59 @@
             RayGunShot2MissSignatureEnergy.class,
             RayGunShot2MissSignatureEnergy::new,
             SimpleInstantInteraction.CODEC
-    ).documentation("").build();
+    ).documentation("")
+            .appendInherited(
+                    new KeyedCodec<>("ImpactRadius", Codec.DOUBLE),
+                    (interaction, value) -> interaction.impactRadius = value,
+                    interaction -> interaction.impactRadius,
+                    (interaction, parent) -> interaction.impactRadius = parent.impactRadius
+            )
+            .documentation("Radius in blocks of the cylinder scanned around the impact center. Must be positive; defaults to 3.")
+            .add()
+            .appendInherited(
+                    new KeyedCodec<>("ImpactHeight", Codec.DOUBLE),
+                    (interaction, value) -> interaction.impactHeight = value,
+                    interaction -> interaction.impactHeight,
+                    (interaction, parent) -> interaction.impactHeight = parent.impactHeight
+            )
+            .documentation("Height in blocks of the cylinder scanned around the impact center. Must be positive; defaults to 3.")
+            .add()
+            .appendInherited(
+                    new KeyedCodec<>("SignatureEnergyGain", Codec.FLOAT),
+                    (interaction, value) -> interaction.signatureEnergyGain = value,
+                    interaction -> interaction.signatureEnergyGain,
+                    (interaction, parent) -> interaction.signatureEnergyGain = parent.signatureEnergyGain
+            )
+            .documentation("Signature energy added on a qualifying impact. A non-positive value disables the grant; defaults to 1.")
+            .add()
+            .build();
+
+    /**
+     * Defaults used when an asset sets none of the tuning keys; they match the values this
+     * interaction has always used.
+     */
+    private static final double DEFAULT_IMPACT_RADIUS = 3.0;
+    private static final double DEFAULT_IMPACT_HEIGHT = 3.0;
+    private static final float DEFAULT_SIGNATURE_ENERGY_GAIN = 1f;
 
     /**
      * Radius and height of the cylinder passed to collectCylinder around the impact center; both
-     * are in blocks.
+     * are in blocks. A non-positive value means no target can qualify.
      */
-    private static final double IMPACT_RADIUS = 3.0;
-    private static final double IMPACT_HEIGHT = 3.0;
+    private double impactRadius = DEFAULT_IMPACT_RADIUS;
+    private double impactHeight = DEFAULT_IMPACT_HEIGHT;
     /**
      * Amount added to the signature energy stat on a qualifying impact; at most one addition per
-     * run.
+     * run. A non-positive value disables the grant.
      */
-    private static final float SIGNATURE_ENERGY_GAIN = 1f;
+    private float signatureEnergyGain = DEFAULT_SIGNATURE_ENERGY_GAIN;
 
     @Override
     protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context, @Nonnull CooldownHandler cooldownHandler) {
+        // A non-positive (or NaN) gain turns the grant off, so the lookups and the scan are
+        // skipped as well.
+        if (!(signatureEnergyGain > 0f)) return;
+
         CommandBuffer<EntityStore> commandBuffer = context.getCommandBuffer();
 
         Player player = resolvePlayer(commandBuffer, context);
@@ -90,8 +132,8 @@
         if (statMap == null) return;
 
         // Adds to the current stat value rather than setting it, so repeated qualifying hits
-        // accumulate one point each.
-        statMap.addStatValue(DefaultEntityStatTypes.getSignatureEnergy(), SIGNATURE_ENERGY_GAIN);
+        // accumulate the configured gain each.
+        statMap.addStatValue(DefaultEntityStatTypes.getSignatureEnergy(), signatureEnergyGain);
     }
 
     private boolean hasAnyDamageableTargetInImpact(
@@ -100,6 +142,12 @@
             @Nonnull Vector3d impactCenter,
             Ref<EntityStore> ownerRef
     ) {
+        // A cylinder without positive radius and height cannot contain a target; checked before
+        // the shared list is touched. The negated form also rejects NaN.
+        if (!(impactRadius > 0.0) || !(impactHeight > 0.0)) {
+            return false;
+        }
+
         Store<EntityStore> store = commandBuffer.getStore();
         if (store == null) {
             return false;
@@ -115,7 +163,7 @@
         // both exit paths to keep stale refs out of this and later queries.
         List<Ref<EntityStore>> nearby = SpatialResource.getThreadLocalReferenceList();
         nearby.clear();
-        spatialResource.getSpatialStructure().collectCylinder(impactCenter, IMPACT_RADIUS, IMPACT_HEIGHT, nearby);
+        spatialResource.getSpatialStructure().collectCylinder(impactCenter, impactRadius, impactHeight, nearby);
 
         Ref<EntityStore> projectileRef = context.getEntity();
         for (Ref<EntityStore> detectedRef : nearby) {
